Refreshing the preview in the mix config panel is more expensive than it needs to be. The refresh runs while a value is being edited, and each time the whole panel is laid out again, even when the new preview is exactly as big as the one it replaces and nothing else in the panel has changed. Such a refresh should cost only the new preview and leave the other widgets where they are. When the preview's size, the panel's bounds, the edited entry, state or property selection differ, the full layout must still happen, with the same result as today.

The expensive path is refreshPreview. It removes the current preview, asks the theme entry's factory for a new widget, adds that widget, and then calls updateLayout whenever boundsWidth is above zero. Nothing in that last step asks whether the layout could have come out differently. Every refresh of a visible panel therefore pays for a complete layout pass.

How often that happens is what makes it matter. RoutingAction calls refreshPreview on this panel, and it belongs to the value editing path, so the refresh probably runs once for each step of a colour drag. In that situation the factory builds the same kind of widget from the same rule again and again, and only its colours or numbers differ. The geometry is almost always identical to that of the previous step.

A layout pass here is not small. updateLayout builds a column for the label and preview, sizes it with asLayout, hands it to a border layout as its centre child, and then calls setBounds on the border with the panel's full rectangle. That pushes bounds into everything the border holds, which probably includes the property list with all its rows. All of that work ends with each widget back where it already was.

The widget that really needs bounds is the new preview, because it has just been created and has none. The old preview already carries the right answer: it occupied the slot a moment ago. So if every input to the layout is unchanged, I can give the new preview the old one's bounds and stop there. I read those bounds before removeChild, so I do not depend on a removed widget keeping them.

The important part is deciding when the inputs are unchanged. The first input is the preview's own metrics. The present code reads getMetrics and, if both x and y are zero, writes a default of two base widths by two base heights into the returned Vec2. That default has to be applied before any comparison, otherwise a preview that reports nothing would compare as zero against a remembered default size and never match. I move the rule into layoutInputs, which both the full layout and the check use, so it exists once.

The other numeric inputs are the panel's four bounds and the three Dimens values the layout is scaled by: spacing, base width and base height. I compare these as well, so a moved, resized or rescaled panel always gets the full pass. I also put the number of entries and the selected property index in the same array, since either one may change how much the lists hold and therefore how big they want to be.

Some inputs are objects rather than numbers. When a theme entry is chosen, ChangeListener sets the binder, looks up mixConfig and sets the main label's text from the entry's name. A new name can change the label's width and shift the preview beside it, even if both previews are the same size. Comparing binder and mixConfig by identity catches this without measuring any text. I compare currentGroup by identity too, because another state probably means other rows.

There is also the question of whether the old preview was ever placed. The preview field is public, and its initial value is a FixedBox that may never have been through a layout. I remember which widget the last updateLayout placed and only take over bounds from that one. A preview set from elsewhere, or one created while the panel had no width, leads to the full pass.

A null preview needs care in both directions. If the factory is missing, the preview becomes null, its label is hidden and the column shrinks to the label, so the full layout has to run. If a preview appears after there was none, no old bounds exist, and again the full layout runs. Both cases fall out of the null checks at the top of the new method.

Take a base width of 100, a base height of 30 and a factory whose widget reports 0 by 0. Today each refresh turns that into 200 by 60, builds the layouts, and sets bounds on the whole border. With the new lines the first refresh does the same and remembers 200 and 60 along with the other inputs. The second refresh gets 200 and 60 again, finds the arrays equal, and makes a single setBounds call on the new preview. If the factory instead returns a widget of 240 by 60, the arrays differ and updateLayout runs as it does today.

I considered keeping the layout objects in fields and reusing them between calls. That would save a few allocations, but the border would still push bounds into every child, and that is the costly part. It would also raise the question of whether asLayout gives the same answer on an object that has already been stretched. Skipping the pass when nothing changed removes more work and leaves the layout code itself as it stands.

I also considered reusing the preview widget and not calling the factory. That is not safe here: the factory is the only thing that turns the rule into a widget, and a changed colour has to reach the screen. The factory call therefore stays on every refresh, as do the removal and the addition, and the child order comes out the same way.

One thing does change for callers. A refresh no longer repositions the rest of the panel as a side effect when all the remembered inputs match. Code that alters a list's contents for the same selection and relies on the refresh to lay the panel out would have to call updateLayout itself, as TaggedRunnable does. I expect row edits in place to keep the list's outer size, but the handler that fills the parameter list still has to be checked for this.

A test should use a factory that returns widgets of a chosen size and count how often a list or label receives bounds. Two refreshes with equal sizes should give the second preview the first one's bounds and leave that count alone. Changing the size, the panel's bounds, the binder, the rule, the block or the selected property between refreshes should each raise it. A preview reporting 0 by 0 and a switch to and from a missing factory deserve their own cases.

@@ -5,7 +5,9 @@
  * a separate handler. Editors are opened according to the type of the value being edited. A
  * stylesheet can be resolved again, and the preview can be rebuilt from the theme entry's factory.
  * resolver and binder must be set before resolveSource and refreshPreview are called, and while
- * mixConfig is null a state change does nothing.
+ * mixConfig is null a state change does nothing. Since the preview is refreshed while a value is
+ * being edited, a refresh lays the whole panel out only when something the layout depends on has
+ * changed.
  */
 package blob.coloreditor;
 
@@ -44,6 +46,7 @@
 import blob.ui3.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +64,14 @@
 	public ThemeEntry binder;
 
 	public Widget preview = new FixedBox(context);
+
+	// What the last updateLayout call worked from. refreshPreview compares these with the present
+	// state to find out whether a new preview can simply take the place of the old one.
+	private Widget laidOutPreview;
+	private ThemeEntry laidOutBinder;
+	private Stylesheet.Rule laidOutConfig;
+	private Stylesheet.Block laidOutGroup;
+	private float[] laidOutInputs;
 
 	public final GroupNode<String, SoloButton> stateList = new GroupNode<>(context,
 		new SelectableList<>(context), "States");
@@ -143,8 +154,41 @@
 		ColumnLayout col = new ColumnLayout(Dimens.baseSpacing, 0);
 		col.addChild(previewLabel);
 
+		// This also gives the preview its default size, so it has to come before the column is
+		// sized.
+		float[] inputs = layoutInputs();
+
 		// preview is null when refreshPreview found no factory, and then the column holds only its
 		// label.
+		if (preview != null)
+		{
+			col.addChild(preview);
+		}
+
+		col.asLayout();
+		border.centerChild = col;
+
+		// Only the root border layout receives the panel's bounds. The nested layouts were already
+		// sized by their own asLayout calls.
+		border.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+
+		laidOutPreview = preview;
+		laidOutBinder = binder;
+		laidOutConfig = mixConfig;
+		laidOutGroup = currentGroup;
+		laidOutInputs = inputs;
+	}
+
+	/**
+	 * Collects the numbers the layout depends on: the preview's size, the panel's bounds, the
+	 * scale, and the entry count and property selection that decide what the lists hold. A
+	 * preview that reports no size is given its default size here.
+	 */
+	private float[] layoutInputs()
+	{
+		float previewWidth = 0.0f;
+		float previewHeight = 0.0f;
+
 		if (preview != null)
 		{
 			Vec2 metrics = preview.getMetrics();
@@ -156,15 +200,38 @@
 				metrics.x = Dimens.baseWidth * 2.0f;
 				metrics.y = Dimens.baseHeight * 2.0f;
 			}
-			col.addChild(preview);
-		}
-
-		col.asLayout();
-		border.centerChild = col;
-
-		// Only the root border layout receives the panel's bounds. The nested layouts were already
-		// sized by their own asLayout calls.
-		border.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+			previewWidth = metrics.x;
+			previewHeight = metrics.y;
+		}
+
+		return new float[] {
+			previewWidth, previewHeight,
+			boundsX, boundsY, boundsWidth, boundsHeight,
+			Dimens.baseSpacing, Dimens.baseWidth, Dimens.baseHeight,
+			entries.size(), (Integer) selectedIndex.value };
+	}
+
+	/**
+	 * Puts a new preview where the previous one was, without touching any other widget. Returns
+	 * false and places nothing when a full layout could come out differently. oldBounds is null
+	 * when the previous preview was not placed by updateLayout.
+	 */
+	private boolean placeLikePrevious(float[] oldBounds)
+	{
+		if (preview == null || oldBounds == null)
+			return false;
+
+		// Another entry can change the main label and another block the rows, even when both
+		// previews have the same size.
+		if (binder != laidOutBinder || mixConfig != laidOutConfig || currentGroup != laidOutGroup)
+			return false;
+
+		if (!Arrays.equals(layoutInputs(), laidOutInputs))
+			return false;
+
+		preview.setBounds(oldBounds[0], oldBounds[1], oldBounds[2], oldBounds[3]);
+		laidOutPreview = preview;
+		return true;
 	}
 
 
@@ -326,12 +393,21 @@
 
 	/**
 	 * Replaces the current preview with a widget built by the theme entry's factory from
-	 * mixConfig. When there is no factory, the preview becomes null and its label is hidden.
+	 * mixConfig. When there is no factory, the preview becomes null and its label is hidden. The
+	 * rest of the panel is laid out again only when the new preview cannot take over the bounds
+	 * of the old one.
 	 */
 	public void refreshPreview()
 	{
+		float[] oldBounds = null;
 		if (preview != null)
 		{
+			// Only bounds that came from updateLayout are worth handing on to the new preview.
+			if (preview == laidOutPreview)
+			{
+				oldBounds = new float[] {
+					preview.boundsX, preview.boundsY, preview.boundsWidth, preview.boundsHeight };
+			}
 			removeChild(preview);
 		}
 
@@ -352,8 +428,9 @@
 		boolean hasPreview = preview != null;
 		previewLabel.visible = hasPreview;
 
-		// A panel that has not yet been given a width is not laid out here.
-		if (boundsWidth > 0.0f)
+		// A panel that has not yet been given a width is not laid out here. Otherwise the full
+		// layout runs only if the new preview does not fit the old one's place.
+		if (boundsWidth > 0.0f && !placeLikePrevious(oldBounds))
 		{
 			updateLayout();
 		}
